On the movie search screen a refused search can look like a dead button. If the app bar is collapsed when the query is empty, the error goes onto a field that is hidden at that moment, so the user sees nothing happen. A query of only spaces is not refused at all and starts a search for nothing.

Refuse both cases the same way, with the existing message. Bring the field and its error into view, put focus in the field, and keep the error until the text holds something other than spaces. Real queries still go through as typed.

The search click has two outcomes for the text in the field. If the text is not empty, it goes on towards building results; if it is empty, the else branch enables the error on textInputLayout and sets a message. That looks complete, but it only works when the user can see textInputLayout, and the emptiness test is narrower than what a person would call an empty query. Both gaps sit on the same path, the refusal of a query, so I treat them as one problem.

The first gap comes from the offset listener. When off is 90 or more it makes textInputLayout INVISIBLE, and only below 90 does it make it VISIBLE again. The error belongs to that same layout, so it disappears with it. The else branch never looks at the state of the app bar. A user who has scrolled down through results, cleared the text earlier and now taps the button gets a correct error that is drawn nowhere. From the outside the button simply does not respond.

The second gap is the condition itself. It calls TextUtils.isEmpty on String.valueOf of the field's text, and isEmpty is true only for null or a length of zero. A string of spaces has a length, so it counts as a query. The screen then moves on to the search path with text that cannot match any film in a useful way. The user probably ends up with empty or odd results and no hint that the input is the cause, which is exactly what the error is for.

Take three spaces as the first example. Today String.valueOf returns a three-character string, isEmpty returns false, the negation is true, and the click enters the search branch without any error. With the new check, isSearchableQuery walks the three characters, finds each of them to be whitespace and returns false, so the click lands in the else branch and showQueryError runs. An entry such as a space followed by "dune" returns true at the letter d and is searched as before.

Now take an empty field while off is 120. Today the error is set on a layout the listener has already made INVISIBLE, and nothing changes on screen. In the new flow showQueryError sets the same error, asks the app bar to expand with animation, sees that the layout is not VISIBLE and sets focusQueryWhenShown. As the bar opens, an off of 100 still keeps the field hidden; at 80 the listener makes it VISIBLE, finds the flag set and hands focus to the edit text. The user sees the field come back with its error.

I considered showing the refusal in a Toast instead, since that does not depend on the app bar. It would tell the user something is wrong but leave the field hidden, so they would still have to scroll up to fix it, and the screen would have two ways of reporting the same mistake. Expanding the bar keeps one error in one place, next to the input that needs correcting. Overriding the listener so that the field stays visible at a large offset is worse, because a collapsed bar probably has no room for it.

The bar is expanded on every refusal, not only when the field is hidden. Between an off of 1 and 89 the field is VISIBLE but partly scrolled, and the error text normally sits underneath the input, so it could still be cut off or awkwardly placed. Calling setExpanded(true, true) on a bar that is already open should be harmless. In that case the layout is VISIBLE, so focus is requested straight away and the flag is never set.

Focus needs the flag because the expansion is animated. Right after setExpanded the layout is still INVISIBLE, and asking for focus inside a hidden parent is not something I want to rely on. The listener already knows the moment the field returns, so it is the natural place to finish the job. I post the request to the edit text's queue instead of calling it inline, because offset callbacks can arrive in the middle of a layout pass. Opening the keyboard is left to the user's tap.

A user can also grab the bar and stop the animation before the field appears. The flag then stays set, and focus moves to the field whenever the bar next opens far enough. That is acceptable, since the error is still standing and the field is still what needs attention. What must not happen is a stale flag stealing focus after the query has become valid, so clearQueryError resets it together with the error.

The text watcher needs to agree with the new rule. At present onTextChanged calls setErrorEnabled(false) on any edit at all. Once spaces are refused, a user with a blank query who types one more space would see the error vanish while the next tap would be refused again. I therefore clear it only when isSearchableQuery accepts the new text. Typing a letter removes the error at once, as it does today; deleting or adding spaces leaves it up.

For the blank test I loop over the characters rather than compare a trimmed length. String.trim and TextUtils.getTrimmedLength only drop characters up to the ordinary space, so the full-width space U+3000, which CJK keyboards insert easily, would still pass as a query. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0. The two together match what a person sees as blank. Zero-width characters stay out of scope.

The helper keeps TextUtils.isEmpty as its first step and receives getText() directly. That method may return null, and String.valueOf would turn a null into the word "null" and treat it as a query; now it counts as empty. I do not trim what gets searched. Only the decision to refuse changes, so a title typed with a trailing space is handled as it is today, and whether to normalise queries is a separate question.

The message itself stays the one the else branch already uses, produced by the same stringDecrypt call with the same arguments. A separate wording for spaces would add little, since the remedy is identical in both cases. ActivityClickListener reaches this code through onSearchClick with an activity and a view, and that route needs no change. The class comment speaks of a non-empty query, which would no longer be exact, so it has to be brought into line.

A test on a device or emulator should pin down four things. With the bar collapsed and an empty field, a click leaves the bar open, the field visible and focused, and the error set. A query of three spaces, one of a single U+3000 and one of a tab are each refused. After a refusal, adding another space keeps the error and adding a letter removes it. A normal query with the bar collapsed must neither expand the bar nor set an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a movie search screen with a collapsing app bar, a text field and a floating button; a
- * non-empty query rebuilds a ViewPager2 with one MovieSearchFragment per entry in titles and links
- * it to a TabLayout. The titles list is filled once in initActivity and read again for tab labels
+ * query with at least one non-space character rebuilds a ViewPager2 with one MovieSearchFragment
+ * per entry in titles and links it to a TabLayout. Any other query is refused, and the app bar is
+ * expanded so that the error on the text field can be seen.
+ * The titles list is filled once in initActivity and read again for tab labels
  * and for each fragment's arguments, so both uses rely on the same index order. The public static
  * methods at the end only forward an activity and its arguments to the matching private handler.
  */
@@ -47,6 +49,11 @@
      * labelling a tab and another going into that tab's fragment arguments.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Set when a query is refused while the search field is hidden by the collapsed app bar; the
+     * offset listener then moves focus to the field as soon as it is visible again.
+     */
+    private boolean focusQueryWhenShown = false;
     
     @SuppressLint({"RestrictedApi", "NotifyDataSetChanged"})
     @Override
@@ -77,6 +84,10 @@
                     binding.textInputLayout.setVisibility(View.INVISIBLE);
                 } else {
                     binding.textInputLayout.setVisibility(View.VISIBLE);
+                    // A refused query expanded the app bar, and the field has just come back.
+                    if (focusQueryWhenShown) {
+                        focusQueryField();
+                    }
                 }
         });
         // Six entries, so six tabs and six fragments are created per search.
@@ -93,9 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the error that doSearchClick sets on an empty query as soon as the user
-                // edits the text.
-                binding.textInputLayout.setErrorEnabled(false);
+                // Clears the error of a refused query once the text can be searched. An edit that
+                // leaves the text blank keeps the error, because the next click would be refused
+                // again.
+                if (isSearchableQuery(charSequence)) {
+                    clearQueryError();
+                }
             }
 
             @Override
@@ -126,8 +140,8 @@
     }
     private void doSearchClick(View v)
     {
-        // An empty query skips the search and shows an error on the input layout instead.
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))){
+        // An empty or blank query skips the search and shows an error on the input layout instead.
+        if (isSearchableQuery(binding.textInputEditText.getText())){
             // When isSpecialInterfaceUp() is true the click does nothing, with no message.
             if (!CommonUtils.isSpecialInterfaceUp()){
                 CommonUtils.hideKeyboard(context,v);
@@ -156,9 +170,61 @@
                 new TabLayoutMediator(binding.tab, binding.viewpager, new TabTitleListener(8,this)).attach();
             }
         } else {
-            binding.textInputLayout.setErrorEnabled(true);
-            binding.textInputLayout.setError(stringDecrypt("",110));
-        }
+            showQueryError();
+        }
+    }
+    /**
+     * Tells whether the text holds anything to search for, that is at least one character that is
+     * not a space of some kind. A missing text counts as empty.
+     */
+    private boolean isSearchableQuery(CharSequence query)
+    {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar
+            // adds the non-breaking space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the error for a refused query and makes sure it can be seen: the error belongs to the
+     * input layout, which the offset listener hides while the app bar is collapsed, so the app bar
+     * is expanded as well.
+     */
+    private void showQueryError()
+    {
+        binding.textInputLayout.setErrorEnabled(true);
+        binding.textInputLayout.setError(stringDecrypt("",110));
+        binding.appbar.setExpanded(true, true);
+        if (binding.textInputLayout.getVisibility() == View.VISIBLE) {
+            focusQueryField();
+        } else {
+            // The expansion is animated; the offset listener finishes the job.
+            focusQueryWhenShown = true;
+        }
+    }
+    /**
+     * Removes the error and drops a focus request that is still waiting for the field to appear.
+     */
+    private void clearQueryError()
+    {
+        focusQueryWhenShown = false;
+        binding.textInputLayout.setErrorEnabled(false);
+    }
+    /**
+     * Moves focus to the search field. The request is posted because the offset listener can run
+     * in the middle of a layout pass.
+     */
+    private void focusQueryField()
+    {
+        focusQueryWhenShown = false;
+        binding.textInputEditText.post(binding.textInputEditText::requestFocus);
     }
 /**
  * Reads the input two characters at a time, maps each character to its index in a lookup string,
